The banner settings screen trusts whatever interval it gets. If the stored loop time comes back as zero or negative, the screen shows it and preview hands it to the banner page. Save then writes it back, so the banner would probably switch pictures with no pause at all. If the interval dialog hands back nothing, the screen crashes. The interval should always be a positive value. A bad stored value should give way to the default interval, and an unusable selection should be ignored, so neither save nor preview ever passes on a non-positive interval.

The view model keeps the chosen banner interval in `loopTimeItem`. Today `init()` wraps whatever `model.getBannerLoopTime()` returns with `new LoopTimeItem(...)` and takes it as is. It sets `loopTimeText` from `getTimeShort()` and builds the tip sentence from it. No code checks that the wrapped value is a usable interval. `save()` and `preview()` only fall back to `Constants.BANNER_DEFAULT_LOOP_TIME` when the item is null. When the item exists, they take `getTimeValue()` directly, whatever it is.

That leaves one real gap. Suppose the repository hands back zero or a negative number. This could happen if nothing was ever saved, or if the stored value is damaged. The screen then shows whatever `getTimeShort()` makes of that number. The preview bundle gets `EXTRA_KEY_BANNER_LOOP_TIME` with that number. Pressing save writes the same number back through `saveBannerLoopTime`, so the bad value becomes permanent. The banner page probably uses this value as its delay between pictures. A delay of zero or less would make it flip through the pictures as fast as it can, or fail in its own way. Either result is wrong for a setting that is meant to be a pause.

The second gap is in `onLoopTimeSelected`. Its own comment admits that the item must not be null, because `getTimeShort()` is called before `updateTipText` gets to its null check. The activity implements the dialog's select listener and passes the item on. If the dialog ever hands back null, the screen crashes. If it hands back an item with a non-positive value, that value is accepted just like a bad stored one. Both gaps have the same root: the code never checks that an interval is above zero. So I treat them as one rule, applied everywhere an interval enters or leaves the view model.

I want a single definition of "usable interval": the item is not null and `getTimeValue()` is greater than zero. I will put it in one small private static helper. `init()`, `onLoopTimeSelected` and the fallback logic will all use it, so the rule cannot drift between them. Next to it goes a second helper that returns the interval to persist or preview. It returns the current item's value when the item is usable, and `BANNER_DEFAULT_LOOP_TIME` otherwise. This replaces the two copies of the if/else block in `save()` and `preview()`. Those copies already differ today in their comments, and they would easily differ again once the condition grows.

I considered clamping only in `save()` and `preview()`. That would keep bad data out of storage and out of the banner page. But the screen would still show a nonsense interval in `loopTimeText` and in the tip sentence, and the user would not know that something else gets saved. Fixing the value at the point where it is loaded keeps the display and the saved value in agreement. That is why `init()` replaces a non-positive stored value with `new LoopTimeItem(Constants.BANNER_DEFAULT_LOOP_TIME)` before any text is set. This uses the same constructor `init()` already uses with the repository value, and the same constant the fallback already uses.

I also considered writing the corrected default to the repository straight away in `init()`. I decided against it. Today nothing is stored until the user presses save, and `setBannerEnable` states that rule explicitly for the flag. Storing something just by opening the screen would break that. The repository keeps the bad value until save, and save then writes the default because `loopTimeItem` now holds it.

For `onLoopTimeSelected`, an unusable item is simply ignored. The current interval, `loopTimeText` and `loopTimeTipText` all stay as they were. The alternative, switching to the default, would silently change a choice the user had already made. Ignoring the bad selection is the least surprising outcome. It also removes the crash on null, and it makes the warning in the method comment untrue, so that comment has to be rewritten to describe the new behaviour. `updateTipText` keeps its own null check. It is harmless, and `init()` does not rely on it for that call, since it always passes a newly created item.

The field comment on `loopTimeItem` should state the new invariant. Before `init()` the field is still null, as the class comment and the `onLoopTimeClicked` comment already say. After `init()` it always holds an item whose value is above zero. I leave `onLoopTimeClicked` alone. Its documented behaviour of posting null before `init()` is a separate concern from the value being positive.

Some things stay exactly as they are. The check for empty pictures in both methods is unchanged. The order in `save()` stays: pictures, interval, disabled flag, then toast and finish. The literal bundle keys stay. When the current item is usable, the value saved or previewed is still its `getTimeValue()`, so every normal selection behaves as before. The default is still `BANNER_DEFAULT_LOOP_TIME`, and the save comment keeps its note that preview uses the same default.

Here is an example with a stored value of 0. Today `loopTimeItem` wraps 0, the texts come from that item, preview puts 0 into `EXTRA_KEY_BANNER_LOOP_TIME`, and save writes 0 back. With the change, `init()` sees that 0 is not above zero and wraps `BANNER_DEFAULT_LOOP_TIME` instead. With the default described as 6000 ms, the texts describe that interval, preview sends 6000, and save writes 6000. A stored value of -1000 goes the same way. A stored 10000 passes the check and behaves exactly as today.

A second example: the dialog hands `onLoopTimeSelected` a null item. Today the first `getTimeShort()` call throws a NullPointerException. With the change, the method returns at once, and `loopTimeItem` and both texts keep their previous values. An item whose value is -5 is handled the same way. Today it would be stored in the field and then saved or previewed as -5.

There is one subtle point about the fallback helper now that `init()` normalises the value. With `loopTimeItem` always valid after `init()`, the fallback matters mainly when `save()` or `preview()` run before `init()`. It still checks the full condition rather than just null, so the guarantee does not depend on every path going through `init()` first.

`getTimeValue()` is already assigned to a `long` in this code, so comparing it with zero is fine whatever its exact numeric type. The same holds for the `LoopTimeItem` constructor taking the default constant, since the constant is already assigned to a `long` here.

Tests should cover these cases. A repository returning 0 or a negative interval gives `loopTimeText` and the tip from the default item, and `save()` stores the default rather than the bad value. `preview()` puts the default into the bundle in that case. A repository returning a positive value keeps it unchanged through `save()` and `preview()`. `onLoopTimeSelected(null)` and a selection with a non-positive value leave the field and both texts unchanged without throwing, while a positive selection still updates them. `save()` and `preview()` called before `init()` still use the default.

@@ -44,6 +44,11 @@
     public ObservableField<String> loopTimeTipText = new ObservableField<>();
 
     //当前轮播间隔时间
+    /**
+     * After init() this always holds an interval whose getTimeValue() is above zero: a stored value
+     * of zero or less is replaced by BANNER_DEFAULT_LOOP_TIME, and a selection that is null or not
+     * positive is ignored. Before init() it is still null.
+     */
     private LoopTimeItem loopTimeItem;
 
     /**
@@ -76,7 +81,14 @@
         bannerEnable = !model.isBannerDisable();
 
         // Wraps the stored interval; getTimeShort() and getTimeName() give its two display forms.
-        loopTimeItem = new LoopTimeItem(model.getBannerLoopTime());
+        // A stored value of zero or less would make the banner switch pictures without any pause,
+        // so the default interval takes its place. The repository keeps the old value until
+        // save() writes the default back.
+        LoopTimeItem storedItem = new LoopTimeItem(model.getBannerLoopTime());
+        if (!isValidLoopTime(storedItem)) {
+            storedItem = new LoopTimeItem(Constants.BANNER_DEFAULT_LOOP_TIME);
+        }
+        loopTimeItem = storedItem;
 
         loopTimeText.set(loopTimeItem.getTimeShort());
 
@@ -98,6 +110,26 @@
             return;
         }
         loopTimeTipText.set("图片显示" + loopTimeItem.getTimeName() + "后自动显示下一张");
+    }
+
+    /**
+     * An interval is usable only when the item exists and its getTimeValue() is above zero.
+     * init(), onLoopTimeSelected and resolveLoopTime all rely on this one rule.
+     */
+    private static boolean isValidLoopTime(LoopTimeItem item) {
+        return item != null && item.getTimeValue() > 0;
+    }
+
+    /**
+     * Returns the interval to save or preview: the current item's value when it is usable,
+     * otherwise BANNER_DEFAULT_LOOP_TIME. The full check is kept here as well, so save() and
+     * preview() never pass on a non-positive interval even when init() has not run.
+     */
+    private long resolveLoopTime() {
+        if (isValidLoopTime(loopTimeItem)) {
+            return loopTimeItem.getTimeValue();
+        }
+        return Constants.BANNER_DEFAULT_LOOP_TIME;
     }
 
     //保存
@@ -114,14 +146,10 @@
         // follow only after all three.
         model.saveBannerPicList(pics);
 
-        long loopTime;
-        if (loopTimeItem == null) {
-            // Falls back to BANNER_DEFAULT_LOOP_TIME (6000 ms) when no interval item exists.
-            // preview() uses the same default.
-            loopTime = Constants.BANNER_DEFAULT_LOOP_TIME;
-        } else {
-            loopTime = loopTimeItem.getTimeValue();
-        }
+        // Falls back to BANNER_DEFAULT_LOOP_TIME (6000 ms) when no interval item exists or its
+        // value is not above zero, so a non-positive interval is never written back.
+        // preview() uses the same default.
+        long loopTime = resolveLoopTime();
         model.saveBannerLoopTime(loopTime);
 
         //保存是否禁用轮播图
@@ -144,12 +172,8 @@
             postShowToastEvent("轮播图不能为空");
             return;
         }
-        long loopTime;
-        if (loopTimeItem == null) {
-            loopTime = Constants.BANNER_DEFAULT_LOOP_TIME;
-        } else {
-            loopTime = loopTimeItem.getTimeValue();
-        }
+        // Same fallback as save(), so the preview never runs with an interval of zero or less.
+        long loopTime = resolveLoopTime();
         Bundle bundle = new Bundle();
         // The extras use literal key strings, so the code that reads them must use the same
         // strings.
@@ -159,10 +183,13 @@
     }
 
     /**
-     * The item must not be null: getTimeShort() is called on it before updateTipText's null check
-     * runs.
+     * A null item, or one whose getTimeValue() is zero or less, is ignored: the current interval
+     * and both texts stay as they are.
      */
     public void onLoopTimeSelected(LoopTimeItem loopTimeItem) {
+        if (!isValidLoopTime(loopTimeItem)) {
+            return;
+        }
         this.loopTimeItem = loopTimeItem;
         loopTimeText.set(loopTimeItem.getTimeShort());
 
